A travel baggage damage request can be created with nothing filled in, and nothing about it says so afterwards. Claim details start as an empty list, and the description and place start as empty text, so an unfinished request looks just like a finished one. Callers should be able to ask a request which of these three parts are still unfilled, and whether it is complete. Text made only of whitespace should count as unfilled. The airline report, other insurance and police report stay optional. What is sent, and how requests are built or read, must not change.

The no-argument constructor passes seven nulls and the mask 127, and its comment spells out the result: null reports and insurance, an empty list, empty strings and the current time. That is a sensible starting point for a form filled in over several steps. The trouble is that the object has no way to say that it is still at that starting point, or only halfway past it.

The descriptor does not help either. It registers all seven elements with the optional flag set to true, so from the serializer's point of view a request with no claim details, no description and no place is a perfectly good one. I don't want to alter that, because the flag is about what may be absent from the encoded form, and whatever reads or stores these requests may depend on it. Whether a claim is finished is a separate question, and it deserves its own answer.

The need is real in the program. The baggage damage view model builds new requests by replacing only the claim details, and the first step of the form fills its date, place and description inputs from the request. The data therefore arrives in pieces, and any screen that wants to know whether it can move on probably has to look at the pieces itself and decide what empty means for each.

I need to settle which parts count. Claim details, description and place are the ones whose defaults are an empty list or empty strings, meaning a value is expected and just hasn't been given. The two reports and the other insurance default to null, and null is a legitimate answer there: the form already maps a null other insurance to a selectable option. Treating those as missing would push people to invent a police report they never had, so I leave them out and say so in the method comment.

The occurrence time is the awkward one. It defaults to the current time, so it always holds a value and can never look unfilled. I considered reporting a time that lies in the future, since damage can't happen after it is reported. But this is a local date and time without a zone, and someone travelling may well pick a time at their destination that is ahead of the device's clock. That would flag honest input, so the time stays out of the check and the comment states why.

For the shape of the answer, a bare boolean is too little. A screen that handles only place and description must be able to ignore absent claim details, and an error message needs to know which input to point at. So getMissingElements returns a list of names, and isComplete is just the case where that list is empty. Deriving the second from the first means the two can't drift apart.

The names themselves should not be a second vocabulary. Each element already has a serial name in the descriptor, so I reuse "ClaimDetails", "Description" and "Place". If I only repeated the literals inside the new method, someone could later alter one copy and not the other. Instead I declare three public constants and have the descriptor register those same constants. Their values are exactly the strings registered now, and the order of the seven addElement calls stays, so the descriptor comes out identical. Callers can compare against the constants without typing the text again.

Another way would be to reject unfinished values in the constructors. That would break the very pattern the class supports, because the no-argument constructor would then have to fail on its own defaults. A request has to be allowed to be unfinished; it only needs to be able to admit it.

For the two text fields I use StringsKt.isBlank rather than a length check. A place of three spaces is as useless to whoever handles the claim as an empty one. A plain trim would handle ordinary spaces but leave an ideographic space in place, and that is easy to type with a Chinese or Japanese keyboard; isBlank treats it as whitespace too. The stored text is not touched, so a request with a blank place is still encoded with precisely what was entered.

Two inputs show the difference. A request from the no-argument constructor currently offers only its getters, which give an empty list and two empty strings to interpret; with the new method it returns ClaimDetails, Description and Place, in that order, and isComplete is false. A request with one claim detail, the description "Handle torn off" and a place of three spaces has a place that an equality check against empty text would accept today. The new method returns a list holding only Place, and once the place becomes "Arrival hall" the list is empty and isComplete is true.

There are limits worth being clear about. The check asks only whether the list of claim details has an entry, not whether each entry is itself filled in; that judgement belongs with the entry type. A null list needs no branch, since the field's own comment says the default is an empty list and that the public constructor and copy reject null. The returned list is built afresh on each call, so a caller that alters it can't affect the request or the next answer. I also can't tell from this class what the receiving service insists on, so the answer means unfilled, and nothing is blocked from being sent.

A test should pin the all-defaults case with its three names in index order, then each of the three missing on its own. It should cover a whitespace-only and an ideographic-space text, and a request with all three filled but null reports and null insurance, which must be complete. I would also assert that the descriptor still has seven elements with the names ClaimDetails, Description and Place at indices 1, 3 and 5, because the constants now feed the encoded form and a careless rename would reach it.

@@ -7,7 +7,8 @@
  * for defaults. It reads fields back by recording which element indices arrived in a bit mask,
  * which the mask constructor then uses to fill in defaults. Bits 1, 2, 4 … 64 stand for element
  * indices 0 to 6 in declaration order, and the descriptor, writeSelf, deserialize and both mask
- * constructors rely on that same order.
+ * constructors rely on that same order. Since every element may be absent, a request can exist
+ * before the user has filled it in; getMissingElements and isComplete tell how far it has got.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel.baggage.damage;
 
@@ -16,11 +17,13 @@
 import org.threeten.bp.LocalDateTime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -46,6 +49,20 @@
 	 * Single companion whose serializer() hands out the shared $serializer.INSTANCE.
 	 */
 	public static final Companion Companion = new Companion(null);
+	/**
+	 * Serial name of the claim details, reported by getMissingElements while the list is empty.
+	 * The descriptor registers this and the two names below, so their values are part of the
+	 * encoded form and must stay as they are.
+	 */
+	public static final String CLAIM_DETAILS_ELEMENT = "ClaimDetails";
+	/**
+	 * Serial name of the description, reported by getMissingElements while the text is blank.
+	 */
+	public static final String DESCRIPTION_ELEMENT = "Description";
+	/**
+	 * Serial name of the place, reported by getMissingElements while the text is blank.
+	 */
+	public static final String PLACE_ELEMENT = "Place";
 	private final AirlineReport airlineReport;
 	/**
 	 * Defaults to an empty list rather than null; the public constructor and copy reject null
@@ -64,7 +81,8 @@
 
 	/**
 	 * Passes mask 127 (all seven bits set), so every field takes its default: null reports and
-	 * insurance, an empty list, empty strings and the current time.
+	 * insurance, an empty list, empty strings and the current time. Such a request is not complete:
+	 * getMissingElements reports the claim details, the description and the place.
 	 */
 	public ClaimTravelBaggageDamageOccurrenceCreateRequest() {
 		this(null, null, null, null, null, null, null, 127, null);
@@ -295,6 +313,38 @@
 	}
 
 	/**
+	 * Returns the serial names of the elements that still have to be filled in, in index order: the
+	 * claim details when the list is empty, and the description and the place when the text is empty
+	 * or only whitespace. The list is new on every call and is empty for a complete request.
+	 *
+	 * The reports and the other insurance are never listed, because null is a valid answer for
+	 * them. Neither is occurDateTime, which always holds a value; it is not compared with the
+	 * current time, since it has no zone and may be local to the place of travel. The contents of
+	 * the single claim details are not looked at.
+	 */
+	public final List<String> getMissingElements() {
+		List<String> missingElements = new ArrayList<>();
+		if (this.claimDetails.isEmpty()) {
+			missingElements.add(CLAIM_DETAILS_ELEMENT);
+		}
+		if (StringsKt.isBlank(this.description)) {
+			missingElements.add(DESCRIPTION_ELEMENT);
+		}
+		if (StringsKt.isBlank(this.place)) {
+			missingElements.add(PLACE_ELEMENT);
+		}
+		return missingElements;
+	}
+
+	/**
+	 * True when getMissingElements has nothing to report. This is information for the caller only;
+	 * an incomplete request can still be copied and serialized.
+	 */
+	public final boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
 	 * Folds the fields in declaration order with multiplier 31, with a null field adding 0, so it
 	 * agrees with equals. With all nullable fields null, the result is (((((0·31 +
 	 * claimDetails)·31 + 0)·31 + description)·31 + occurDateTime)·31 + place)·31 + 0, where each
@@ -340,11 +390,11 @@
 			// with a capital letter, for example "AirlineReport".
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.claim.occurrence.travel.baggage.damage.ClaimTravelBaggageDamageOccurrenceCreateRequest", serializer, 7);
 			pluginGeneratedSerialDescriptor.addElement("AirlineReport", true);
-			pluginGeneratedSerialDescriptor.addElement("ClaimDetails", true);
+			pluginGeneratedSerialDescriptor.addElement(CLAIM_DETAILS_ELEMENT, true);
 			pluginGeneratedSerialDescriptor.addElement("CoveredByOtherInsurance", true);
-			pluginGeneratedSerialDescriptor.addElement("Description", true);
+			pluginGeneratedSerialDescriptor.addElement(DESCRIPTION_ELEMENT, true);
 			pluginGeneratedSerialDescriptor.addElement("OccurDateTime", true);
-			pluginGeneratedSerialDescriptor.addElement("Place", true);
+			pluginGeneratedSerialDescriptor.addElement(PLACE_ELEMENT, true);
 			pluginGeneratedSerialDescriptor.addElement("PoliceReport", true);
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
